The scan screen always closes after five minutes without activity on battery, and the screen that owns the timer has no say in it. Let it choose a longer or shorter idle time, or no automatic closing at all, with five minutes still the default.

Today onActivity cancels the pending finish task and, when onBattery is true, posts it again with INACTIVITY_DELAY_MS, which the header comment gives as five minutes. Nothing else feeds into that delay, so a screen that scans one item every ten minutes on battery is closed between scans, and one that should give up after a minute cannot. CaptureActivity builds the timer with only itself as argument and drives it through onActivity, onPause, onResume and shutdown, so none of those calls offers a place to state a preference.

I keep the delay in an instance field that starts at INACTIVITY_DELAY_MS and add a package-private setter. A constructor argument would fix the value for the life of the timer, whereas a screen may want to switch between single and continuous scanning while it is open. The field has its value before the constructor body runs, so a countdown started there still gets the default, and existing callers need no change. Zero or less means no countdown. That has to be checked in onActivity, because postDelayed with 0 would finish the activity almost at once, the opposite of what a caller asking for no timeout expects.

The delicate case is a call while the activity is paused. onPause cancels the countdown, and a setter that always restarted it could close a screen in the background. So it restarts only while registered is true; otherwise the value waits for the next onActivity or onResume. The price is that a countdown already running before the first resume keeps its old delay until then, which is harmless in the normal lifecycle. The header comment also has to stop presenting five minutes as fixed.

With 1200000 set while resumed on battery, the next post uses 1200000 where the present lines use 300000; with 0, the pending task is removed and none is posted. A test should pin down both, the untouched default, and that setting a delay after onPause posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Closes the activity after five minutes without activity while the device runs on battery. Each
+ * Closes the activity after five minutes without activity while the device runs on battery, unless
+ * setInactivityDelay chooses another time or turns the countdown off. Each
  * onActivity call removes the pending finish task and, on battery, posts it again on the main
  * looper, so the countdown restarts. onResume registers a battery receiver and onPause unregisters
  * it and cancels the countdown, while the receiver starts or cancels the countdown as the power
@@ -35,6 +36,10 @@
     private final Runnable finishTask;
     private boolean registered;
     /**
+     * Idle time before the activity is finished; zero or less means no countdown.
+     */
+    private long inactivityDelayMs = INACTIVITY_DELAY_MS;
+    /**
      * Starts true, so the countdown runs from construction until a battery broadcast reports that
      * the device is plugged in.
      */
@@ -56,8 +61,20 @@
 
     synchronized void onActivity() {
         cancel();
-        if (onBattery) {
-            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        if (onBattery && inactivityDelayMs > 0) {
+            handler.postDelayed(finishTask, inactivityDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the activity may stay idle on battery; zero or less turns the countdown off.
+     * While resumed this restarts the countdown, otherwise the next onActivity or onResume uses it.
+     */
+    synchronized void setInactivityDelay(long delayMs) {
+        inactivityDelayMs = delayMs;
+        // Not while paused, so that a cancelled countdown stays cancelled.
+        if (registered) {
+            onActivity();
         }
     }
 
